After a successful trust or untrust, this screen always calls the activity's back action and closes. That is fine when it is opened for a single decision. It is wrong when it is embedded somewhere the user may want to check the certificate again or toggle it back. Callers need a way to keep the screen open after success, with the button showing the now-correct action. Existing callers must keep today's close-on-success behaviour.

Today onClick decides between removeTrust and installTrust by querying the store. On success it shows a toast and calls getActivity().onBackPressed() in both branches. On failure it only shows the failure toast and stays. The header comment and the inline comment in onClick both describe this as "leaves the screen on success". No argument in the bundle can change it, and the fragment calls onBackPressed itself, so a hosting activity cannot keep the screen open short of intercepting the back press. That would also break ordinary back navigation.

I want to add a second boolean next to "mode" in the arguments, under the key "close_on_success". newInstance already packs everything into the bundle, and onCreate reads it back so that a recreated fragment gets the same setup. A setter would be lost on recreation, so the bundle is the right home. The three-argument newInstance stays and delegates to a new four-argument overload with true, so every existing caller gets the same bundle plus one extra key. onCreate reads the key with a default of true. The field is also initialised to true, so the no-arguments path still closes on success, matching what that path does today.

Both success branches call one small helper instead of onBackPressed. The helper either calls onBackPressed as before or calls updateTrustLabel. updateTrustLabel already re-queries isTrusted and sets the opposite action text, which is exactly the refresh needed when the screen stays. No cached state is added, because the click handler keeps asking the store on every click. Failure paths are untouched: they still only toast and never close, whatever the option says. The header comment and the onClick comment have to be reworded, since "leaves the screen on success" becomes conditional.

Example: an alias "ca1" that is not yet authorised, in ID mode. Built with newInstance(cert, "ca1", false), a click installs the ID, toasts the success string 2131230966 and goes back, exactly as now. Built with newInstance(cert, "ca1", false, false), the same click installs and toasts. The screen then stays, and the button text switches from 2131230964 to 2131230967 because isTrusted now returns true. A second click would then take the removal branch. In key store mode with a chain that fails verifyChain, both variants show 2131230965 and stay open.

A test should pin three cases. With the three-argument factory, success still triggers the back action. With the option false, success leaves the fragment attached and the label flips to the opposite action. With the arguments lacking the new key, as in bundles built before this change, the default still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate and lets the user trust or untrust it under its alias, then leaves the
- * screen on success. The "mode" argument, read in onCreate, picks the store: the app key store
+ * screen on success unless the "close_on_success" argument is false, in which case it stays open
+ * and refreshes the button label. The "mode" argument, read in onCreate, picks the store: the app key store
  * when true and the authorized-ID list when false. isTrusted, installTrust and removeTrust each
  * branch on that flag the same way. The click handler queries the store again on every click
  * instead of caching the state. Page start and end are reported to statistics in onResume and
@@ -36,17 +37,30 @@
      * from the "mode" argument.
      */
     private boolean useKeyStore;
-
-    /**
-     * Bundles the certificate, alias and mode under the keys that onCreate reads back, so a
-     * recreated fragment gets the same arguments.
+    /**
+     * True leaves the screen after a successful trust or untrust; false keeps it open and
+     * refreshes the button label. Read from the "close_on_success" argument, defaulting to true.
+     */
+    private boolean closeOnSuccess = true;
+
+    /**
+     * Keeps the original behaviour of leaving the screen after a successful change.
      */
     public static TrustCertificateInstallFragment newInstance(final X509Certificate certificate, final String certificateAlias, final boolean useKeyStore) {
+        return newInstance(certificate, certificateAlias, useKeyStore, true);
+    }
+
+    /**
+     * Bundles the certificate, alias, mode and close-on-success choice under the keys that
+     * onCreate reads back, so a recreated fragment gets the same arguments.
+     */
+    public static TrustCertificateInstallFragment newInstance(final X509Certificate certificate, final String certificateAlias, final boolean useKeyStore, final boolean closeOnSuccess) {
         TrustCertificateInstallFragment fragment = new TrustCertificateInstallFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("certificate", certificate);
         bundle.putString("certificate_alias", certificateAlias);
         bundle.putBoolean("mode", useKeyStore);
+        bundle.putBoolean("close_on_success", closeOnSuccess);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +133,7 @@
         if (getArguments() != null){
             certificateAlias = getArguments().getString("certificate_alias");
             useKeyStore = getArguments().getBoolean("mode");
+            closeOnSuccess = getArguments().getBoolean("close_on_success", true);
         }
     }
 
@@ -140,6 +155,18 @@
      */
     private boolean removeTrust() {
         return useKeyStore ? AppKeyStoreManager.getInstance().removeCertificates(certificateAlias): AuthorizedIdManager.getInstance().removeId(certificateAlias);
+    }
+
+    /**
+     * Called only after a successful change: leaves the screen, or stays and shows the action
+     * that now applies.
+     */
+    private void finishAfterSuccess() {
+        if (closeOnSuccess) {
+            getActivity().onBackPressed();
+        } else {
+            updateTrustLabel();
+        }
     }
 
     @Override
@@ -154,15 +181,15 @@
                         ToastManager.showToast(getResources().getString(2131230968));
                     } else {
                         ToastManager.showToast(getResources().getString(2131230969));
-                        // The screen is left only on success; after a failed removal it stays open
-                        // and shows the failure toast.
-                        getActivity().onBackPressed();
+                        // The screen may be left only on success; after a failed removal it stays
+                        // open and shows the failure toast.
+                        finishAfterSuccess();
                     }
                 } else {
                     boolean rc = installTrust();
                     if (rc) {
                         ToastManager.showToast(getResources().getString(2131230966));
-                        getActivity().onBackPressed();
+                        finishAfterSuccess();
                     } else {
                         ToastManager.showToast(getResources().getString(2131230965));
                     }
